The block's "informar" flag is stored only as the text 'S' or 'N', so every caller has to know those letters and compare strings itself. Callers should be able to set and read this flag as a true/false value, with the stored letters unchanged.

Today the block's INFORMAR field is a plain String. Its only accessors are setINFORMAR(String) and getINFORMAR(), and their Javadoc says the value is 'S' or 'N'. The DAO fills it straight from the L_INFORMAR column. Any code that wants to decide whether a block must be reported has to repeat the literal "S" and handle a null value itself. Nothing in the class names those two letters, so a typo or a lowercase letter in a caller fails silently.

I add two public String constants, INFORMAR_SI and INFORMAR_NO, next to CAMPO_INFORMAR. I also add two members beside the existing accessors: an overload setINFORMAR(boolean) that stores one of the constants, and debeInformarse(), which returns whether the field equals INFORMAR_SI. I keep the field a String and leave getINFORMAR and setINFORMAR(String) alone. The DAO reads and writes the raw column value, and serialization, equals and toString all work on the String, so changing the field's type would break stored data and callers. I call the boolean reader debeInformarse rather than isINFORMAR so that bean introspection does not see a second getter for INFORMAR with a different type.

The existing call setINFORMAR(rs.getString("L_INFORMAR")) still resolves to the String overload. A null argument cannot match a primitive boolean, so setINFORMAR(null) is not ambiguous. debeInformarse puts the constant on the left of equals, so a null field gives false without an exception. Any value other than exactly "S", including "s", also gives false. I keep that strict match on purpose, to follow the documented values rather than guess at other data. A test should check that setINFORMAR(true) followed by getINFORMAR() returns "S", and that setINFORMAR(false) gives "N". It should also check debeInformarse for "S", "N" and null.

Some examples. A block freshly built with new TrBloque() has INFORMAR null: getINFORMAR() returns null and debeInformarse() returns false. After setINFORMAR(true), getINFORMAR() returns "S" and debeInformarse() returns true. A block loaded with L_INFORMAR = "N" gives "N" from getINFORMAR() and false from debeInformarse().

@@ -37,6 +37,11 @@
   public static final Campo CAMPO_REFSTMA=new CampoSimple("TR_BLOQUES.STMA_X_STMA",TipoCampo.TIPO_NUMBER);
   public static final Campo CAMPO_INFORMAR=new CampoSimple("TR_BLOQUES.L_INFORMAR",TipoCampo.TIPO_VARCHAR2);
   
+  /** Valor de INFORMAR que indica que el bloque debe ser informado. */
+  public static final String INFORMAR_SI="S";
+  /** Valor de INFORMAR que indica que el bloque no debe ser informado. */
+  public static final String INFORMAR_NO="N";
+  
   
   /**
    * Constructor por defecto
@@ -177,6 +182,26 @@
    */
   public String getINFORMAR() {
     return INFORMAR;
+  }
+  
+  
+  /**
+   * Establece si el bloque debe ser informado a partir de un valor lógico.
+   * 
+   * @param informar true para 'S', false para 'N'.
+   */
+  public void setINFORMAR(boolean informar) {
+    INFORMAR = informar ? INFORMAR_SI : INFORMAR_NO;
+  }
+  
+  
+  /**
+   * Indica si el bloque debe ser informado.
+   * 
+   * @return true solo si INFORMAR vale 'S'; false si vale 'N', otro valor o es nulo.
+   */
+  public boolean debeInformarse() {
+    return INFORMAR_SI.equals(INFORMAR);
   }
 
 
